The favourite-theme fragment loses its edit mode. If the host switches editing on before the fragment has finished setting up its list, the request is silently dropped and the list shows in normal mode. The same happens after the fragment is recreated, for example on rotation: the list comes back out of edit mode even though the host still thinks it is editing. The fragment should remember the edit mode it was asked for, apply it once the list exists, and keep it across a saved instance state. The host should also be able to ask which mode is in effect.

Today every public method of the fragment forwards to the ThemeImpl held in mImpl, and each one first checks that mImpl is not null. For the read-only methods that is fine: getCount gives 0, getItems gives null and hasMore gives false until init has run, and the header comment documents exactly that. For setEditMode it is a real loss, because it is a command rather than a query. A call such as setEditMode(true) that arrives before init simply vanishes, and nothing later replays it.

The ordering makes this likely. The comment in init says bindView relies on getView(), so init has to run after onCreateView has returned. A host activity that creates the fragment and immediately restores its own toolbar state, or that toggles editing from a menu while the fragment is still being attached, can call setEditMode in that gap. Under the present lines the host then believes editing is on while the list never entered edit mode.

Recreation has the same effect. When the activity is rebuilt, init constructs a fresh ThemeImpl with the same false argument as the first time, and nothing tells it that editing had been on. The fragment overrides neither onSaveInstanceState nor any restore step, and onCreateView ignores its savedInstanceState argument, so the state is lost even though the Bundle mechanism is right there in the callbacks the class already overrides.

The fix I want is for the fragment itself to own the requested mode. A boolean field, mEditing, records the last value passed to setEditMode, whether or not mImpl exists yet. setEditMode still forwards immediately when mImpl is there, so behaviour for a host that calls it after init is unchanged. At the end of init, right after bindView, the remembered mode is applied. onSaveInstanceState writes the flag into the Bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. I restore in onCreateView and not in onActivityCreated because init may well be triggered from the base class's onActivityCreated, which the override calls first through super; reading the Bundle any later could come too late. onCreateView is guaranteed to have run before init, because init needs the view.

I only replay the mode in init when mEditing is true. The third constructor argument of ThemeImpl is false today, and I do not know exactly what ThemeImpl.setEditMode does beyond switching the mode; it probably also refreshes the adapter or touches the selection. Calling setEditMode(false) on every init would add a side effect the present code never had. Skipping the call when the flag is false keeps the default path exactly as it is now.

An alternative the code suggests is to queue every forwarded call until mImpl exists, or to have the other methods fall back to stored values too. That would be the generic "before init" treatment and is not what is missing: the queries already have sensible neutral answers, and reload and loadMore acting on an empty list would be meaningless to replay. Edit mode is the one piece of state the host sets and expects to persist, so it is the only thing worth remembering. I also add a small public isEditMode that returns mEditing, so the host can sync its own toolbar or button label after recreation instead of keeping a parallel flag that may drift. It reports the requested mode, which after init equals the mode pushed into ThemeImpl, since every change goes through setEditMode.

The header comment currently says every public method does nothing or returns a neutral value until init has set mImpl. That becomes false for setEditMode, so I amend it to name the exception: the mode is remembered, applied after binding and carried through a saved instance state. The Chinese javadoc on setEditMode stays and gains a sentence about the remembering. The Bundle key is local to this fragment's instance state, so no stored format or server contract is involved, and the key string only has to be stable within one install.

Edge cases: if the host calls setEditMode(true) and then setEditMode(false) before init, mEditing ends false and init does nothing extra, which matches the last request. If init ever runs twice, each run builds a new ThemeImpl and re-applies true when needed, which is correct. If savedInstanceState is null, the field keeps its initial false, unless the host already set it before onCreateView, which is why the restore uses mEditing as the default to getBoolean rather than a hard-coded false. The selected items are not preserved across recreation; the new ThemeImpl probably starts with an empty selection, and persisting selected DataBean objects would need them to be parcelable, which is a separate concern.

Two examples. A host calls setEditMode(true) right after adding the fragment, before init. Today mImpl is null, the call is a no-op, and after init the list is in normal mode while isEditing is nowhere stored. With the change mEditing becomes true, init calls setEditMode(true) on the new ThemeImpl after bindView, and isEditMode() returns true. Second, the user turns editing on and rotates the device. Today the saved state holds nothing of it and the rebuilt list starts out of edit mode. With the change onSaveInstanceState stores true under the key, onCreateView reads true back, and init re-enters edit mode.

A test should pin down three things: that setEditMode(true) before init results in ThemeImpl.setEditMode(true) being called once init runs; that with no request, init does not call setEditMode at all; and that a Bundle produced by onSaveInstanceState after setEditMode(true) restores mEditing so that isEditMode() is true and the mode is applied on the next init. It should also check that setEditMode after init still forwards at once, exactly as today.

@@ -2,7 +2,9 @@
  * Shows the favourite-theme list and exposes its edit and selection state to the host. init builds
  * a ThemeImpl with a FavoriteThemePresenter and binds it to the fragment's view. The public
  * methods forward to that ThemeImpl. Until init has set mImpl, each of them does nothing or
- * returns a neutral value: 0, null or false.
+ * returns a neutral value: 0, null or false. The one exception is the edit mode: the fragment
+ * remembers the last mode requested through setEditMode, applies it once init has bound the
+ * list, and keeps it across a saved instance state.
  */
 package com.ixvevo.app.UI.MyCenter;
 
@@ -21,15 +23,35 @@
 
 public class FgThemeFragment extends BaseNormalFragment {
 
+    /**
+     * Key under which the edit mode is kept in the saved instance state.
+     */
+    private static final String KEY_EDIT_MODE = "fg_theme_edit_mode";
+
+    /**
+     * Last edit mode the host asked for, kept even while mImpl does not exist yet.
+     */
+    private boolean mEditing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_favorites_theme, container, false);
+        // Restore here rather than later: init runs after this and needs the flag already set.
+        if (savedInstanceState != null) {
+            mEditing = savedInstanceState.getBoolean(KEY_EDIT_MODE, mEditing);
+        }
         return mView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, mEditing);
     }
 
     @Override
@@ -40,15 +62,29 @@
         mPresenter = new FavoriteThemePresenter<>(mImpl);
 
         ((ThemeImpl) mImpl).bindView(getView());
+
+        // Apply an edit mode that was requested or restored before the list existed.
+        if (mEditing) {
+            ((ThemeImpl) mImpl).setEditMode(true);
+        }
     }
 
     /**
      * 设置编辑模式
+     * The mode is remembered, so a call made before init takes effect once the list is bound.
      */
     public void setEditMode(boolean isEditing) {
+        mEditing = isEditing;
         if (mImpl != null) {
             ((ThemeImpl) mImpl).setEditMode(isEditing);
         }
+    }
+
+    /**
+     * Returns the edit mode last requested through setEditMode or restored from saved state.
+     */
+    public boolean isEditMode() {
+        return mEditing;
     }
 
     /**
